On the received-letter screen, a tap on a voice item does not always act on that item. If one recording is playing and the user taps another, the first stops and the second stays silent until it is tapped again. An item that has no audio address still animates as if it were playing, and the timeout it leaves behind can cut short a recording started shortly afterwards. Tapping a different item should switch straight to it, tapping the playing item should still just stop it, and an item with nothing to play should not look or act as if it were playing.

The audio listener decides everything from one boolean. If isPlaying is true, it calls playEndOrFail and does nothing more; otherwise it starts the tapped item. The position argument is used only in the second branch, so the listener never asks whether the tapped item is the one being heard. The comment on isPlaying says as much: a tap on any audio item stops playback instead of starting another. For a letter with one recording that is a fine toggle. With several it means the user's choice of the second one is thrown away.

Take two items whose fileIdparams are 5 and 9. The user taps position 0, then taps position 1 two seconds later. Under the present lines the second tap finds isPlaying true, stops item 0 and returns, and only a third tap starts item 1. What I want is for the second tap to stop item 0 and go on to start item 1, with a timeout of (9 + 1) * 1000, which is 10000 ms.

There is a second fault in the other branch. The listener starts the animation and posts the timeout before it calls startPlayRecord, and startPlayRecord returns at once when path is null. In that case isPlaying stays false while an animation runs and a runnable is pending. The screen looks as though it is playing, yet the state says it is not.

That mismatch harms the next tap. Suppose item 0 has a null url and fileIdparams 3, and item 1 has a real url and fileIdparams 10. Tapping item 0 posts a runnable for 4000 ms. Tapping item 1 one second later finds isPlaying false, overwrites animDrawable and posts its own runnable for 11000 ms. The first runnable is still queued, so it calls playEndOrFail three seconds into item 1 and stops its player. Item 0's animation has lost its only reference in animDrawable, so it probably keeps running if it is a looping one. With the new lines the tap on item 0 returns before touching the animation or the handler, and item 1 has the full 11000 ms.

Both faults come from not tying the playback state to an item, so I add a playingPosition field, set once startPlayRecord has returned and put back to -1 in playEndOrFail next to isPlaying. The listener compares it with the tapped position before calling playEndOrFail, because that call clears it. If they match, it returns and the toggle works as before; if not, it falls through to the start code. The index is the natural key, since the listener already uses it to look up the entry in fileBeans.

I could instead compare the tapped view's background with animDrawable and avoid a new field. I don't like that: the code already allows for a null background, and two items without one would look the same. I could also drop isPlaying and rely on -1 alone, but isPlaying is read elsewhere in the class, and replacing it would spread the change for no gain to the user.

The null check on the url belongs in the listener, ahead of the animation, not in startPlayRecord after it. Once it is there, the check inside startPlayRecord has no work left, so I move it and make the method's comment state the caller's duty. If something is playing and the user taps an item without a url, the current recording still stops, as it does now, and nothing else begins. I am not adding a message for that case, because the need is only that the item stops pretending to play.

Switching directly brings one new risk. The old player is stopped and a new one started within the same tap, so a completion callback from the old one could conceivably arrive after the new one is running. I have not checked whether LMediaPlayerManger can deliver one after stopMediaPlayer, but playMusicComplete calls playEndOrFail unconditionally, and that would silence the wrong recording. Keeping the new player in a final local and acting only when it is still the current mediaPlayer closes that gap cheaply. When nothing has replaced the player, the callback behaves as before.

The timeout needs no such guard. playEndOrFail removes pending handler callbacks, and since a runnable is only posted when there is an animation, the tap that switches clears the old item's runnable before posting its own. The delay formula stays as it is, and so does the rule that an item without a background gets no timeout. The comments on isPlaying and on playEndOrFail's callers need to match the new behaviour. The letterbox list opens this screen with an ordinary intent, and nothing about launching it changes.

A test should drive the listener with at least two playable items and one whose url is null. It should pin that tapping position 0 then 1 leaves item 1 playing, that tapping position 1 twice leaves nothing playing, and that tapping the item without a url starts no animation and queues no runnable. The most telling case is the null item with fileIdparams 3 followed by a real one: after the main looper has advanced past 4000 ms, the second recording should still be playing.

@@ -54,10 +54,14 @@
     private AnimationDrawable animDrawable;
     private LMediaPlayerManger mediaPlayer;
     /**
-     * True from startPlayRecord until playEndOrFail. While true, a tap on any audio item stops
-     * playback instead of starting another.
+     * True from startPlayRecord until playEndOrFail. While true, a tap on the playing audio item
+     * only stops it, and a tap on another one stops it and starts the other.
      */
     private boolean isPlaying;
+    /**
+     * Index in fileBeans of the audio item being played, -1 while nothing plays.
+     */
+    private int playingPosition = -1;
     /**
      * Letter id from the launching intent, 0 when the extra is absent. Both the read request and
      * the detail request use it.
@@ -140,26 +144,37 @@
                                 @Override
                                 public void onAudioItemClickListener(int position, ImageView anim_img) {
                                     if (isPlaying) {
+                                        // Compared first, because playEndOrFail resets
+                                        // playingPosition.
+                                        boolean sameItem = position == playingPosition;
                                         playEndOrFail();
-                                    } else {
-                                        // The tapped item's background is used as its playing
-                                        // animation.
-                                        animDrawable = (AnimationDrawable) anim_img.getBackground();
-                                        if (animDrawable != null) {
-                                            animDrawable.start();
-                                            // Timeout that ends playback even if no completion
-                                            // callback arrives: fileIdparams + 1 seconds, e.g. 3
-                                            // gives 4000 ms.
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    playEndOrFail();
-                                                }
-                                            }, (mLetterboxBean.fileBeans.get(position).fileIdparams + 1) * 1000);
+                                        if (sameItem) {
+                                            return;
                                         }
-                                        startPlayRecord(mLetterboxBean.fileBeans.get(position).url);
-
-                                    }
+                                    }
+                                    // Without a url nothing can play, so neither the animation nor
+                                    // the timeout is started.
+                                    String path = mLetterboxBean.fileBeans.get(position).url;
+                                    if (path == null) {
+                                        return;
+                                    }
+                                    // The tapped item's background is used as its playing
+                                    // animation.
+                                    animDrawable = (AnimationDrawable) anim_img.getBackground();
+                                    if (animDrawable != null) {
+                                        animDrawable.start();
+                                        // Timeout that ends playback even if no completion
+                                        // callback arrives: fileIdparams + 1 seconds, e.g. 3
+                                        // gives 4000 ms.
+                                        mHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                playEndOrFail();
+                                            }
+                                        }, (mLetterboxBean.fileBeans.get(position).fileIdparams + 1) * 1000);
+                                    }
+                                    startPlayRecord(path);
+                                    playingPosition = position;
                                 }
 
                                 @Override
@@ -201,28 +216,31 @@
     }
 
     /**
-     * A new player is created on each start. If path is null, nothing plays and isPlaying stays
-     * false, but the animation the caller started is still ended by the posted timeout.
+     * A new player is created on each start. The caller makes sure that path is not null.
      */
     private void startPlayRecord(String path) {
-        if (path == null) return;
         Log.e(TAG, "StartPlay   path==" + path);
-        mediaPlayer = new LMediaPlayerManger();
-        mediaPlayer.playMusic(1, path, new LMediaPlayerManger.PlayMusicCompleteListener() {
+        final LMediaPlayerManger player = new LMediaPlayerManger();
+        mediaPlayer = player;
+        player.playMusic(1, path, new LMediaPlayerManger.PlayMusicCompleteListener() {
             @Override
             public void playMusicStart(int duration) {
             }
 
             @Override
             public void playMusicComplete(int duration) {
-                playEndOrFail();
+                // A late callback of a replaced player must not end the item playing now.
+                if (player == mediaPlayer) {
+                    playEndOrFail();
+                }
             }
         });
         isPlaying = true;
     }
 
     /**
-     * Called by the toggle tap, the picture tap, player completion, the timeout and onDestroy. The
+     * Called by an audio tap during playback, the picture tap, player completion, the timeout and
+     * onDestroy. The
      * isPlaying check stops the player only once, even if both completion and the timeout arrive.
      */
     public void playEndOrFail() {
@@ -234,6 +252,7 @@
         }
         if (isPlaying) {
             isPlaying = false;
+            playingPosition = -1;
             mediaPlayer.stopMediaPlayer();
 
         }
